Both events-calendar tests open the calendar with the same four steps, each spelled slightly differently: only one gives a failure message when the list never loads. The calendar's chips are tapped through `withText` in five places, and only one checks that the chip exists. A missing chip elsewhere fails with a bare NullPointerException. Opening the calendar and tapping a chip should each be written once, and every tap should fail with a clear message.

`calendarListsEventsAndFiltersByDay` and `calendarChipsFollowTheDay` both open the events calendar the same way. They start MainActivity, call the navigator's `startCalendar`, follow the intent to `ZonizBasicActivity`, and wait up to 20_000 ms for "Muzeul Unirii" to show. The first test wraps the wait in an assertion message that carries the visible texts; the second asserts bare. The restaurants tests already avoid this with `openRestaurants`, so the calendar tests are the odd ones out.

The chip taps have a similar problem. The first test looks up the tomorrow chip, asserts it is not null with the message "the tomorrow chip", and clicks it. Right after, it taps the by-date chip with a bare `withText(...).performClick()`. The second test does the bare form three times. `withText` can return null, so if a label ever changes, four of the five taps fail with a NullPointerException. Nothing in that error says which text was missing.

I want an `openCalendar` that mirrors `openRestaurants`, keeping the more informative assertion message. I also want a small static tap helper that takes the activity and a string resource id, looks the text up in the decor view, asserts it is present, and clicks it. I could have kept the local `chip` variable in the first test and added null checks at the other four sites. That repeats the same three lines five times, which is exactly the duplication I am removing. A helper that takes the resource id rather than a resolved string also removes the repeated `calendar.getString(...)` at every call.

Edge cases:
- The third tap in the chips test sits inside the `try` that shifts Joda's clock. An assertion failure there still runs the `finally`, so the offset is restored exactly as before.
- The helper searches `content(activity)`, the same root every current call uses.
One visible difference is the failure text of the first test's tomorrow check. It changes from "the tomorrow chip" to a message naming the actual label. That message is only a diagnostic.
- The second test's initial wait gains a message; its condition and timeout stay the same.
- No check is loosened: the waits, timeouts and expected texts stay as they are.

Two examples:
- If `R.string.by_date_string` resolved to a label no view shows, the current first test throws a NullPointerException at `performClick` after the tomorrow check. With the helper it fails an assertion reading "a view showing " followed by that label.
- In the chips test with every label present, the taps behave identically. Each one clicks the same view `withText` returns today.

@@ -334,33 +334,45 @@
                 }, 20_000));
     }
 
-    /**
-     * The events calendar lists the coming events, a tap opens one; the "tomorrow" chip leaves none, and a
-     * range of days tapped in the by-date dialog keeps the events inside it.
-     */
-    @Test
-    public void calendarListsEventsAndFiltersByDay() throws Exception {
+    /** Opens the events calendar as the navigator does, once it lists the museum night. */
+    private FragmentActivity openCalendar() throws Exception {
         MainActivity main = startMain();
         main.getNavigator().startCalendar();
         FragmentActivity calendar = follow(main, ZonizBasicActivity.class);
         assertTrue("the calendar lists the museum night: " + visibleTexts(content(calendar)),
                 idleUntil(() -> shows(content(calendar), "Muzeul Unirii"), 20_000));
+        return calendar;
+    }
+
+    /** Taps the view of the activity that shows the given string, failing if none shows it. */
+    private static void tapText(Activity activity, int textId) {
+        String text = activity.getString(textId);
+        // withText can return null, so the view's presence is asserted before the tap.
+        View view = withText(content(activity), text);
+        assertNotNull("a view showing " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * The events calendar lists the coming events, a tap opens one; the "tomorrow" chip leaves none, and a
+     * range of days tapped in the by-date dialog keeps the events inside it.
+     */
+    @Test
+    public void calendarListsEventsAndFiltersByDay() throws Exception {
+        FragmentActivity calendar = openCalendar();
         // tile finds the event's item, and the click goes to its inner R.id.view.
         tile(calendar.findViewById(R.id.campaigns_calendar_epoxy), "Muzeul Unirii").findViewById(R.id.view).performClick();
         // Only checks that the details activity was asked for; it is not built here.
         started(calendar, CampaignDetailsActivity.class);
 
-        // withText can return null, so the chip's presence is asserted before the tap.
-        View chip = withText(content(calendar), calendar.getString(R.string.tomorrow_string));
-        assertNotNull("the tomorrow chip", chip);
-        chip.performClick();
+        tapText(calendar, R.string.tomorrow_string);
         View empty = calendar.findViewById(R.id.text_empty_calendar);
         // Both conditions are required: the empty-state view showing and the event gone.
         assertTrue("no event tomorrow: " + visibleTexts(content(calendar)),
                 idleUntil(() -> empty.getVisibility() == View.VISIBLE
                         && !shows(content(calendar), "Muzeul Unirii"), 10_000));
 
-        withText(content(calendar), calendar.getString(R.string.by_date_string)).performClick();
+        tapText(calendar, R.string.by_date_string);
         assertTrue("the date range dialog shows", idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -384,22 +396,19 @@
     /** Rule: the day chips follow the day; six days on, "tomorrow" holds the museum night (in a week). */
     @Test
     public void calendarChipsFollowTheDay() throws Exception {
-        MainActivity main = startMain();
-        main.getNavigator().startCalendar();
-        FragmentActivity calendar = follow(main, ZonizBasicActivity.class);
-        assertTrue(idleUntil(() -> shows(content(calendar), "Muzeul Unirii"), 20_000));
+        FragmentActivity calendar = openCalendar();
         View empty = calendar.findViewById(R.id.text_empty_calendar);
         // Taps the tomorrow chip twice: the first tap selects it and empties the list, the second
         // clears it and the events return.
-        withText(content(calendar), calendar.getString(R.string.tomorrow_string)).performClick();
+        tapText(calendar, R.string.tomorrow_string);
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000));
-        withText(content(calendar), calendar.getString(R.string.tomorrow_string)).performClick();
+        tapText(calendar, R.string.tomorrow_string);
         assertTrue(idleUntil(() -> shows(content(calendar), "Muzeul Unirii"), 10_000));
         // Shifts only Joda's clock 6 days forward. Code that reads time through Joda sees the new
         // day; System and Calendar do not.
         org.joda.time.DateTimeUtils.setCurrentMillisOffset(java.util.concurrent.TimeUnit.DAYS.toMillis(6));
         try {
-            withText(content(calendar), calendar.getString(R.string.tomorrow_string)).performClick();
+            tapText(calendar, R.string.tomorrow_string);
             // Finds the CalendarFragment among all the activity's fragments. get() throws if there
             // is none.
             CalendarFragment events = (CalendarFragment) calendar.getSupportFragmentManager().getFragments().stream()
